When the camera walks from one coloured area of the flashback level into another, the sky colour snaps to the new area's colour on the very next tick. At an area border this is a hard, visible cut. Stepping back and forth across the line makes the sky flicker between two colours.

Colour changes between two areas that both have a colour should fade in smoothly over a short, fixed time instead. A change that interrupts a fade should start from whatever is on screen at that moment. Entering or leaving areas without a colour, and the fixed time, should behave as today.

Today `onTick` looks up the `Look` for the area under the camera and takes its `sky` array. It publishes that array straight into the volatile `sky` vector. It reuses the previous `Vec3` only when the three components already match. So the published colour is always exactly the colour of the current area, and nothing in between. Crossing from `DEAD_EARTH` into `WATCHER_REALM` moves the sky from (0.300, 0.255, 0.230) to (0.090, 0.055, 0.210) within one client tick. That cut is the whole problem: the colours are chosen per area, but there is no notion of a transition between them.

The fix belongs in this class, because this class decides what `sky` holds. Whoever reads `sky` probably just uses the vector as given for the frame. If that is so, a smooth transition only needs `sky` itself to move gradually, with no change on the reading side. The alternative is to publish a second target colour plus a blend weight and let the renderer mix them. That pushes work onto code that does not know about areas at all, and it changes what `sky` means for every reader. I prefer to keep `sky` as "the colour to draw now" and do the blending where the area logic already lives.

I add a small piece of tick-driven state: the colour currently shown, the colour the fade started from, the colour it is heading to, and a step counter. A `FADE_TICKS` constant of 40 sets the length, about two seconds at the normal tick rate. A new private `blend` method takes the target array for this tick and advances the fade by one step. It returns the colour to publish. In `onTick` the only change is that `s` becomes the result of `blend` instead of the raw `look.sky()`. The existing reuse-the-vector comparison and the `Vec3` construction stay exactly as they are.

The interpolation uses a smoothstep curve, f·f·(3 − 2f), over the step fraction. A linear ramp would also work. The eased curve avoids a visible jolt at the start and end of the fade, and it costs nothing. On the final step I copy the target exactly rather than trusting `from + (to − from) · 1`. Float rounding could otherwise leave the shown colour a hair off the area's colour forever. Because `onTick` compares `was.x == s[0]` and so on, an exact final value also means the vector stops being rebuilt once the fade is over.

To get a sense of the values, take the `DEAD_EARTH` to `WATCHER_REALM` crossing again. Under the present lines, the first tick inside the new area publishes (0.090, 0.055, 0.210). Under the new lines, that first tick uses f = smooth(1/40) ≈ 0.00184, so red becomes about 0.2996, barely moved. At step 20 the fraction is 0.5 and smoothstep gives 0.5, so the sky is (0.195, 0.155, 0.220). At step 40 it is exactly (0.090, 0.055, 0.210), and from then on the same `Vec3` instance is reused every tick.

Going from "no colour" to a colour, or the reverse, is a different case. A `null` sky means the renderer falls back to its normal colour, which this class never sees. There is nothing to blend against. Guessing the vanilla sky by asking the level for its colour risks reading back our own override, if a mixin feeds `sky` into that path. So `blend` treats a `null` target, or having nothing shown yet, as an immediate switch, just as today. The fade only runs between two areas that both carry a colour. I state that in the class javadoc so nobody expects the area edge toward uncoloured ground to fade.

An interrupted fade is the next edge case. The player may cross back while a fade is half done, or move into a third area. A new fade then starts from the colour that is currently shown, not from the old source. Without that, the sky would jump back to the previous area's colour and then fade, which is exactly the kind of cut this work removes. Detecting a new target uses `Arrays.equals` on the incoming array against a private copy of the last target. That is why `java.util.Arrays` has to be imported.

Copying the target also matters for `area()`. Its comment says the array is stored as given, so later changes to the caller's array change the look. Comparing by value against a private copy keeps that true. A caller that mutates the array, or calls `area()` again for the area the camera is in, now sees the change fade in like any other colour change. I extend that comment to say so, rather than leave it implying an instant change.

The fixed time stays untouched. `time` is still published immediately, and only when `ShaderCompat.dimensionCopyOk()` allows it. Blending a time of day would sweep the sun and moon visibly across the sky, which is worse than a cut. The `PackSkyTimeMixin` reads `PackSky.time` and passes it to `at`. It sees exactly the same values as today, and `at` with its cache is not touched.

The fade state is not volatile and not guarded by the class lock. It is read and written only from `onTick` and `onLogout`. Both probably run on the client thread, so there is no cross-thread access to protect. Readers on other threads still only ever see the volatile `sky`. `onLogout` must also clear the fade state alongside `time` and `sky`. Otherwise the next level would resume a half-finished fade from the previous session's colour, the same problem the existing "cleared so that the next level does not start with this area's sky" comment guards against. The `sky` field's javadoc also gets a note that while a fade runs, the value may lie between two areas' colours.

Array lengths stay as loose as before. The present code indexes `s[0]` to `s[2]` and ignores anything beyond. The new blend clones whole arrays but interpolates only three components, so longer arrays behave the same. A shorter array still fails once its third component is read, in `blend` during a fade or otherwise in `onTick`, as it already does today.

A test should pin down several cases. Entering a coloured area from outside publishes that colour on the first tick. Moving between two coloured areas reaches the exact target after `FADE_TICKS` ticks, and the midpoint is the average of the two colours. Reversing mid-fade continues from the shown colour with no jump. Leaving to an uncoloured area clears `sky` at once. After a logout, the first coloured tick shows the colour immediately instead of fading.

@@ -3,6 +3,7 @@
 import com.melmelix.flashback.Flashback;
 import com.melmelix.flashback.FlashbackLayout;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -18,7 +19,9 @@
 
 /**
  * Per-area sky time and colour for the flashback level, chosen by the area the
- * camera stands in.
+ * camera stands in. A colour change between two coloured areas fades in over
+ * a couple of seconds; changes to or from an area without a colour, and the
+ * fixed time, still apply at once.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class PackSky {
@@ -45,11 +48,15 @@
     /** Sets an area's look. */
     public static synchronized void area(
             FlashbackLayout.Area area, long time, float[] sky) {
-        // The array is stored as given, so later changes to it change the look.
+        // The array is stored as given, so later changes to it change the look; like any other
+        // colour change, they fade in rather than apply at once.
         AREAS.put(area, new Look(time, sky));
     }
 
-    /** The sky colour for the camera's area, or {@code null} if it has none. */
+    /**
+     * The sky colour for the camera's area, or {@code null} if it has none. While a fade
+     * between two areas runs, this lies between their colours.
+     */
     public static volatile Vec3 sky = null;
 
     /** The fixed time for the camera's area, or {@code -1} if none applies. */
@@ -58,6 +65,15 @@
     private static DimensionType cachedBase;
     private static DimensionType cached;
     private static long cachedAt = -1;
+
+    /** Ticks a colour change between two coloured areas takes to fade in. */
+    private static final int FADE_TICKS = 40;
+
+    // Fade state, only touched from the client tick and logout handlers.
+    private static float[] shown;
+    private static float[] fadeFrom;
+    private static float[] fadeTo;
+    private static int fadeStep;
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -75,7 +91,7 @@
                 }
             }
         }
-        float[] s = look == null ? null : look.sky();
+        float[] s = blend(look == null ? null : look.sky());
         Vec3 was = sky;
         // Reuse the previous vector when the colour is unchanged.
         sky = s == null ? null
@@ -90,6 +106,45 @@
         // Cleared so that the next level does not start with this area's sky.
         time = -1;
         sky = null;
+        shown = null;
+        fadeFrom = null;
+        fadeTo = null;
+        fadeStep = 0;
+    }
+
+    /**
+     * Advances the fade towards {@code target} by one tick and returns the colour to show,
+     * or {@code null} if there is none.
+     */
+    private static float[] blend(float[] target) {
+        if (target == null || shown == null) {
+            // Nothing to fade from or to, so the change is immediate.
+            fadeFrom = null;
+            fadeTo = target == null ? null : target.clone();
+            fadeStep = FADE_TICKS;
+            shown = fadeTo == null ? null : fadeTo.clone();
+            return shown;
+        }
+        if (!Arrays.equals(target, fadeTo)) {
+            // A new colour starts its fade from whatever is on screen right now.
+            fadeFrom = shown.clone();
+            fadeTo = target.clone();
+            fadeStep = 0;
+        }
+        if (fadeStep < FADE_TICKS) {
+            fadeStep++;
+            if (fadeStep == FADE_TICKS) {
+                // Land exactly on the target so the finished colour stops changing.
+                shown = fadeTo.clone();
+            } else {
+                float f = (float) fadeStep / FADE_TICKS;
+                f = f * f * (3.0F - 2.0F * f);
+                for (int i = 0; i < 3; i++) {
+                    shown[i] = fadeFrom[i] + (fadeTo[i] - fadeFrom[i]) * f;
+                }
+            }
+        }
+        return shown;
     }
 
     /**
